Updating a single spot through the provider has two awkward inputs. An empty or null set of values fails deep inside SQLite instead of simply changing nothing. Values that include `_id` silently renumber the spot, so it can no longer be reached under the URI used to write it. Both should be handled explicitly.

Today `update` accepts any `ContentValues` for a `spots/#` URI and hands them to `updateSpotDetail`. That method passes them straight to `db.update("spot", values, "_id=?", ...)`. Nothing checks what the values contain. SQLiteDatabase rejects a null or empty values set with an IllegalArgumentException, so a caller who builds its values conditionally and ends up with nothing to change gets an exception instead of "0 rows changed". A values set that carries an `_id` key is written like any other column. Updating `spots/42` with `_id`=7 and a name moves row 42 to id 7 when 7 is free, and returns 1. When 7 is taken, it probably fails on the primary key constraint. In the first case the row has left the URI it was addressed by.

I treat the two cases differently on purpose. Empty values are a harmless no-op, so `updateSpotDetail` returns 0 before opening a writable database, which matches the existing "0 when no spot has that id" result. Changing the identity of the row is a caller mistake that this provider's URI scheme cannot express. So `update` throws IllegalArgumentException, the same exception it already uses for URIs it cannot serve, and it names the URI in the message. I considered silently stripping `_id` from the values, but that would hide the mistake and mutate the caller's object.

The `_id` check rejects the key even when its value equals the path id. Comparing the two as strings would misjudge cases like `042` against 42. A caller round-tripping a whole row must leave `_id` out. Other columns are untouched by either check. The spots list and all other paths still throw as before. Both doc comments are updated to state the new outcomes.

A test should pin down four cases against `spots/42`. Empty values return 0 and leave the row unchanged. Null values return 0. Values containing `_id` throw IllegalArgumentException and leave row 42 intact. A normal single-column update still returns 1.

@@ -283,12 +283,16 @@
 
     /**
      * Only a single spot URI such as spots/42 is writable; the spots list and every other path
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. Values that contain _id are rejected the same way, because
+     * the spot could no longer be reached under the URI it was updated through.
      */
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         switch (URI_MATCHER.match(uri)) {
         case SPOT_DETAILS_CODE:
+            if (contentValues != null && contentValues.containsKey("_id")) {
+                throw new IllegalArgumentException("Cannot change _id of spot: " + uri);
+            }
             String spotIdString = uri.getLastPathSegment();
             return updateSpotDetail(spotIdString, contentValues);
         default:
@@ -298,10 +302,15 @@
 
     /**
      * Writes the caller's ContentValues straight to the spot table for the row whose _id matches.
-     * The result is the number of rows changed, which is 0 when no spot has that id. Unlike the
+     * The result is the number of rows changed, which is 0 when no spot has that id. Null or empty
+     * values change nothing and also give 0 without opening the database. Otherwise, unlike the
      * query helpers, this opens a writable database.
      */
     private int updateSpotDetail(String spotIdString, ContentValues values) {
+        if (values == null || values.size() == 0) {
+            // Nothing to write
+            return 0;
+        }
         String selection = "_id=?";
         String[] selectionArgs = {spotIdString};
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
